Show titles containing spaces open the wrong show page. The title is encoded for the route with form-style encoding, so spaces become "+", and the show screen probably reads those back as literal plus signs. Spaces must survive the trip into the route unchanged.

When a pending show value is present, invokeSuspend clears the state and builds a route by prefixing "show/" to URLEncoder.encode(value, "UTF-8"). URLEncoder implements application/x-www-form-urlencoded, not path encoding, so every space becomes "+". Inside a route path segment a "+" is an ordinary character. The navigation layer most likely decodes arguments with plain percent-decoding, which turns "%2F" back into "/" but leaves "+" alone. The comment even gives the example: "a b/c" becomes "a+b%2Fc", so the destination receives "a+b/c" instead of "a b/c".

I keep URLEncoder, because it already escapes "/", "?", "#", "&" and non-ASCII bytes correctly for a path segment. I only correct its one form-specific habit by replacing "+" with "%20" in its output. This is safe because URLEncoder always writes a literal "+" from the input as "%2B", so any "+" left in the output must stand for a space. Replacing spaces in the raw value before encoding would not work, because the "%" of a pre-inserted "%20" would itself be encoded as "%25". I put the encoding in a small private static helper so the route line stays readable and the reason for the substitution is documented in one place. The helper declares the checked UnsupportedEncodingException, and the existing try block with sneakyThrow already handles it as it does today.

Examples: "a b/c" gives "show/a+b%2Fc" today and "show/a%20b%2Fc" afterwards. "C++ Talk" gives "show/C%2B%2B+Talk" today and "show/C%2B%2B%20Talk" afterwards, and that decodes back to "C++ Talk". Values without spaces produce exactly the same route as before.

The null check, the q1 check, clearing before navigating, and the navigator call with null and 6 all stay as they are. The comment next to the route has to change, because its example output is no longer true. A test should check that a value with spaces, slashes and plus signs produces a route that decodes back to the original string, and that a value with none of these produces the same route as today.

@@ -42,9 +42,9 @@
                 // Cleared before navigating, so a later run of this body reads null and does not
                 // navigate to the same show again.
                 pendingShow.setValue(null);
-                // The value is URL-encoded as UTF-8 so it cannot break the route apart; for
-                // example "a b/c" becomes "a+b%2Fc".
-                final String route = androidx.car.app.serialization.c_2.h("show/", URLEncoder.encode(value, "UTF-8"));
+                // The value is percent-encoded as UTF-8 so it cannot break the route apart; for
+                // example "a b/c" becomes "a%20b%2Fc".
+                final String route = androidx.car.app.serialization.c_2.h("show/", encodePathSegment(value));
                 g3.z_2.l(this.navigator, route, null, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -54,6 +54,13 @@
         }
     }
 
+    // URLEncoder follows form encoding and turns spaces into "+", which a route path does not
+    // decode back to a space. A literal "+" in the value is already escaped as "%2B" at this
+    // point, so every remaining "+" stands for a space and is rewritten as "%20".
+    private static String encodePathSegment(final String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
